The gallery takes a start position in the caller's photo list but uses it as a page number, although photos that have neither a large nor a small URL get no page. One such photo ahead of the tapped one makes the gallery open at the wrong picture. The caller also never learns where the user stopped swiping. The gallery should open at the photo that was asked for. When it closes, callers should be able to read the last shown photo's position in their own list through GalleryActivity.getLastPosition. Existing createIntent calls must keep working unchanged.

createIntent stores the full list of PhotoView objects together with a position that counts in that list. init then builds imagesList from each photo's large URL, or its small one, and skips a photo that has neither. After that it passes the untouched "position" extra to setCurrentItem. The extra is an index into the caller's list, while setCurrentItem expects an index into the shortened list. The two agree only as long as nothing before the requested photo has been skipped.

Take three photos where the first has no URL and the other two do, and a caller that passes position 1 for the second photo. Today imagesList holds two URLs, those of the second and third photos, and setCurrentItem receives 1, so the gallery opens at the third photo. The user taps one picture and gets the next one. With two such photos ahead of the requested one, the gallery is off by two.

The second gap has the same root. The activity sends no result, so a caller cannot scroll its own list to the photo the user ended on. Returning the current page number would not be enough, because that number has the same offset. Both directions need the link between a page and its place in the original list, and the loop throws that link away. So I want to keep it and use it on the way in and on the way out.

I will therefore build a list of small GalleryPage objects, each with the URL and the photo's position in the caller's list, and hold it in a pages property. The adapter still gets plain URL strings in the same order, taken from that list, so GalleryAdapter has no reason to change. The choice of large before small stays the same, and so does the skipping of photos without either.

One alternative is to filter the photos in createIntent and correct the position there. That would repair the opening page, but a returned position would then count in the filtered list, which the caller does not have. Another is to keep a blank page for a photo without a URL, which makes the indexes match but shows the user an empty screen that they do not get today. Keeping the position beside the URL avoids both problems.

The start page becomes the first page whose position is at least the requested one. In the example, the pages carry positions 1 and 2, a request for 1 finds page 0, and the gallery opens at the second photo as asked. If the requested photo itself has no URL, the same rule lands on the next photo that can be shown. If none follows, the last page is used. A request for 0, or a missing extra, still gives the first page, because every position is at least 0.

The limits need some care. A position past the end finds no match and falls back to pages.lastIndex, and a negative one matches the first page. When no photo has a URL, lastIndex is -1, so I raise the result to 0 rather than hand a negative page to the pager. The gallery view is probably a ViewPager2, which limits an out-of-range page to the valid range by itself, so these cases should look the same to the user as they do now.

For the result, I override finish and call setResult just before super.finish. The current page is read at the moment the activity closes, so no page listener has to be registered, and the value is right even if the user never swipes. The up button and the back key both probably end in finish, but I still have to check how BaseActivity handles the toolbar's up button. The binding is lazy and needs the layout, so finish touches it only when pages is not empty. That also covers a finish that happens before init has run.

Callers read the value through getLastPosition in the Launcher companion, next to createIntent, so the extra key can stay private. It takes a nullable Intent, because an activity result may arrive without data, and it returns null when no position was reported. I prefer null to 0 here, since 0 is a real photo. If the user in the example swipes once, the current page is 1 and the caller reads 2, which is the third photo in its own list.

PhotosFragment, StationPanelView and ShopPanelView all call createIntent, whose signature and extras stay as they are. A caller that only starts the activity sees no difference apart from the corrected opening page. One that starts it for a result now gets RESULT_OK with data once at least one photo was available, where it got the default cancelled result before. The file's header comment and the comment on the companion also have to describe the new behaviour.

A test should open the gallery with a photo without URLs ahead of the requested one and check both the current page and the returned position. It should also cover a requested photo without a URL in the middle and at the end of the list, and a list where no photo has one. In that last case getLastPosition must return null. A list in which every photo has a URL should open at the same page as before and return the page number unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable photo gallery on black system bars. createIntent packs a title,
  * subtitle, photo list and start position into extras. init reads those extras back, hands the
- * adapter a list of image URLs and jumps to the requested page.
+ * adapter a list of image URLs and jumps to the requested photo. finish hands the position of the
+ * photo last shown back to the caller as the activity result.
  */
 package com.zensarix.business.ui.gallery
 
@@ -21,9 +22,12 @@
 
     /**
      * The extra keys "title", "subtitle", "images" and "position" must match the ones read back in
-     * init. The gallery opens at the photo at [position] of [images].
+     * init. The gallery opens at the photo at [position] of [images]. If that photo has no URL, it
+     * opens at the next one that has, or at the last page when none follows.
      */
     companion object Launcher {
+        private const val RESULT_POSITION = "result_position"
+
         fun createIntent(context: Context, title: String?, subtitle: String?, images: List<PhotoView>, position: Int = 0): Intent {
             val intent = Intent(context, GalleryActivity::class.java)
             intent.putExtra("title", title)
@@ -33,6 +37,13 @@
 
             return intent
         }
+
+        /**
+         * Reads the position of the photo last shown from the [result] of a finished gallery. It
+         * counts in the images list given to createIntent, and is null if no photo was shown.
+         */
+        fun getLastPosition(result: Intent?): Int? =
+            result?.takeIf { it.hasExtra(RESULT_POSITION) }?.getIntExtra(RESULT_POSITION, 0)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_gallery
@@ -49,6 +60,14 @@
     } }
 
     private val galleryAdapter by lazy { GalleryAdapter(scaleType = ImageView.ScaleType.FIT_CENTER) }
+
+    /**
+     * One page of the gallery. [position] is the photo's index in the list given to createIntent,
+     * which differs from the page number once an earlier photo has been dropped.
+     */
+    private class GalleryPage(val url: String, val position: Int)
+
+    private var pages: List<GalleryPage> = emptyList()
 
     override fun onPreCreate() {
         // Turning off light appearance gives light icons, which stay readable on the black bars
@@ -82,21 +101,35 @@
         }
 
         images?.let { photoList ->
-            val imagesList = mutableListOf<String>()
+            pages = createPages(photoList)
 
-            for (photoView in photoList) {
-                // Prefers the large URL over the small one, and drops photos that have neither.
-                // For example, three photos where one has both null give two URLs.
-                val url = photoView.large ?: photoView.small
-                if (url != null) {
-                    imagesList.add(url)
-                }
-            }
-
-            galleryAdapter.submitList(imagesList)
+            galleryAdapter.submitList(pages.map { it.url })
             // Passing false jumps straight to the page without a scroll animation. A missing
             // position extra means the first page.
-            binding.gallery.setCurrentItem(intent.getIntExtra("position", 0), false)
+            binding.gallery.setCurrentItem(findStartPage(intent.getIntExtra("position", 0)), false)
         }
     }
+
+    override fun finish() {
+        // Without pages there is nothing to report, and the layout may not even be set yet.
+        if (pages.isNotEmpty()) {
+            val lastPage = pages[binding.gallery.currentItem]
+            setResult(RESULT_OK, Intent().putExtra(RESULT_POSITION, lastPage.position))
+        }
+        super.finish()
+    }
+
+    private fun createPages(photos: List<PhotoView>): List<GalleryPage> =
+        photos.mapIndexedNotNull { position, photoView ->
+            // Prefers the large URL over the small one, and drops photos that have neither.
+            // For example, three photos where the first has both null give positions 1 and 2.
+            val url = photoView.large ?: photoView.small
+            url?.let { GalleryPage(it, position) }
+        }
+
+    /** Turns a [position] in the caller's photo list into a page number. */
+    private fun findStartPage(position: Int): Int {
+        val page = pages.indexOfFirst { it.position >= position }
+        return if (page >= 0) page else pages.lastIndex.coerceAtLeast(0)
+    }
 }
